The list of five toggleable settings behind ForegroundFeatures is built in one very long line of repeated lookups, followed by checks that can never fail. Make it readable, so that a setting or its position is easy to review. Resolution order and results must stay the same.

The five settings are resolved in a single array initialiser. Each element repeats the same cast, the same scope lookup through Reflection.getOrCreateKotlinClass and the same two null arguments, and only the class differs. The order matters, because it becomes the list order, yet a reader has to scan sideways through the boilerplate to find it. After that, elements is checked for null twice although it has just been created, and the result of Arrays.asList is checked although that method never returns null. None of these three checks can fire, so they only hide the one step that counts.

I want the repeated lookup in a small private static method, toggleable, which takes the scope and a class, and the five classes passed one per line straight to Arrays.asList. A loop over an array of classes would also remove the repetition, but it needs a second collection to fill and could easily change what kind of list comes out. The varargs call still creates a ToggleableSettings array and wraps it, so the list remains fixed-size: set works, add and remove throw. The NotificationChannels lookup appears once and has a different type, so it stays written out. I also rename list$iv to settings, since it is a local and the new name says what it holds.

Java evaluates arguments left to right, so the lookups run in the same sequence as the array elements do now. When all five resolve, index 0 is the PrivacySettings instance and index 4 the AccountStore instance, both before and after. If the SessionStore2 instance did not implement ToggleableSettings, the fourth cast would throw ClassCastException today, before AccountStore is requested; with the helper the same cast throws at the same point, with just one more stack frame.

AppModule2 only casts INSTANCE to Function2, so it is unaffected. The comment that speaks of the array order has to refer to the arguments instead, as no array is written out any more. A test worth having would use a scope with distinct instances and pin the order of the five elements, and also that NotificationChannels is requested last.

@@ -21,6 +21,10 @@
         super(2);
     }
 
+    private static ToggleableSettings toggleable(Scope scope, Class<?> type) {
+        return (ToggleableSettings) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Scope $this$single = (Scope) p1;
@@ -28,18 +32,19 @@
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Each dependency is fetched by its concrete type and cast to ToggleableSettings, so any
-        // of the five that does not implement it fails here with ClassCastException; the array
+        // of the five that does not implement it fails here with ClassCastException; the argument
         // order (PrivacySettings, AntiVirusEngine, AppStateRepository, SessionStore2,
         // AccountStore) becomes the list order.
-        ToggleableSettings[] elements = {(ToggleableSettings) $this$single.get(Reflection.getOrCreateKotlinClass(PrivacySettings.class), null, null), (ToggleableSettings) $this$single.get(Reflection.getOrCreateKotlinClass(AntiVirusEngine.class), null, null), (ToggleableSettings) $this$single.get(Reflection.getOrCreateKotlinClass(AppStateRepository.class), null, null), (ToggleableSettings) $this$single.get(Reflection.getOrCreateKotlinClass(SessionStore2.class), null, null), (ToggleableSettings) $this$single.get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null)};
-        Intrinsics.checkNotNullParameter(elements, "elements");
-        Intrinsics.checkNotNullParameter(elements, "<this>");
-        // Arrays.asList wraps the array without copying and gives a fixed-size list: set works,
+        // Arrays.asList wraps its arguments in a fixed-size list: set works,
         // but add or remove throws UnsupportedOperationException.
-        List<? extends ToggleableSettings> list$iv = Arrays.asList(elements);
-        Intrinsics.checkNotNullExpressionValue(list$iv, "asList(this)");
+        List<? extends ToggleableSettings> settings = Arrays.asList(
+                toggleable($this$single, PrivacySettings.class),
+                toggleable($this$single, AntiVirusEngine.class),
+                toggleable($this$single, AppStateRepository.class),
+                toggleable($this$single, SessionStore2.class),
+                toggleable($this$single, AccountStore.class));
         // NotificationChannels is resolved only after all five settings, so a failure in any
         // settings lookup happens before this one is attempted.
-        return new ForegroundFeatures(list$iv, (NotificationChannels) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null));
+        return new ForegroundFeatures(settings, (NotificationChannels) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null));
     }
 }
